Calling setItems on the visited adapter replaces its list and count but never tells the RecyclerView. When the list is loaded or refreshed after the adapter is attached, rows can stay stale or missing. Replacing the list should refresh the displayed rows immediately.

Today setItems clears `items`, copies the new elements in and sets `itemCount` to the new size, which getItemCount then returns. It never calls any notify method, and the class header says so outright. RecyclerView only re-queries an adapter when it is told the data changed or when some unrelated layout pass happens. The fragment builds the adapter with the activity and then calls setItems with its list. If that list arrives or is replaced after the adapter has been set on the RecyclerView, the view is still laid out for the old count.

Take an adapter attached while empty, where setItems later receives three contacts. Under the present lines getItemCount already answers 3, but the RecyclerView still believes it holds 0 rows, so nothing appears until something else forces a layout. Now take a refresh from five items down to two. The view still holds holders for positions up to 4 while the adapter reports 2. That can give stale rows, or RecyclerView's inconsistency error on the next scroll. With a notification at the end of setItems, both cases redraw at once, with three rows and with two rows.

I use notifyDataSetChanged rather than computing fine-grained insert, remove or change ranges. setItems replaces the whole list wholesale, and the adapter has no stable ids or way to match old contacts to new ones. A full refresh is the honest signal here. A diff would need identity rules that ContactItem probably does not define. The notification goes after `itemCount` is updated, so the layout pass it triggers already reads the new count and elements. Calling it before the adapter is attached is harmless because there are no observers yet, so the fragment's current call order keeps working unchanged.

The header comment and the setItems Javadoc must now say that the RecyclerView is notified. A test should pin down that an observer registered on the adapter receives onChanged exactly once per setItems call. It should also check that getItemCount equals the size of the list passed in, both when the list grows and when it shrinks.

@@ -1,8 +1,8 @@
 /*
  * Binds ContactItem entries to rows that show a rounded picture and a name. An item with an empty
  * image path gets the placeholder drawable, and any other item loads its image file through
- * Picasso. setItems copies the list and sets the count returned by getItemCount, without notifying
- * the RecyclerView.
+ * Picasso. setItems copies the list, sets the count returned by getItemCount and notifies the
+ * RecyclerView so the displayed rows are refreshed.
  */
 package com.telmelin.profiletracker.visited;
 
@@ -42,12 +42,15 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list are not seen here.
+     * Copies the elements, so later changes to the caller's list are not seen here. The
+     * RecyclerView is notified after the new elements and count are in place, so a list that
+     * arrives or is replaced after the adapter is attached is redrawn at once.
      */
     public void setItems(List<ContactItem> items) {
             this.items.clear();
             this.items.addAll(items);
             itemCount = items.size();
+            notifyDataSetChanged();
     }
 
     @Override
